A request written with the terminator option cannot be read back by the same converter. The terminator sits after the closing tag, and the parser probably rejects it as trailing content, so read prints a stack trace and returns null. This breaks a plain round trip of our own output. There is also no way to read the text form that writeAsString returns without encoding it by hand first. Reading should accept output from either write form, with or without trailing terminators, and should give the same request as reading the bare XML. Writing must not change.

Right now the writer and the reader do not agree. writeAsString builds a single veronica element with five attributes and serialises it with XMLOutputter. When appendNullCharacter is true, it appends whatever StringUtil.getTerminatedNullCharacter() returns after the closing tag. write(request, true) then UTF-8 encodes that string. read, on the other hand, wraps the incoming bytes in a ByteArrayInputStream and hands them straight to SAXBuilder.build. Nothing in read knows about the terminator.

The likely result is that SAXBuilder finishes the root element and then meets the terminator in the trailing section of the document. Going by its name, the terminator is a null character. That is not legal XML content anywhere, so the parser probably raises a fatal error, which JDOM reports as a JDOMException. The catch block prints it, and read falls through to the final return null. So the one flag that write offers makes its own output unreadable by its own reader. The converter is meant to work in both directions, so this is a real gap.

Here is an example. Take a request with type 3, user name u1, password p1, amount 500 and destination u2. Under the present lines, read(write(request)) gives a request with u1, p1, 500 and u2. read(write(request, true)) gives null plus a printed stack trace. Under the new lines, both calls give the same request with u1, p1, 500 and u2. The type is still not restored, just as today.

Where should this be fixed? Changing writeAsString or the flag's default is out of the question. The flag exists because something downstream, probably a socket framing, expects the terminator, and the wire format must stay exactly as it is. The fix belongs on the reading side: read should drop the terminator before the bytes reach the parser.

One tempting approach is to decode the bytes into a String, trim it, and re-encode. I do not want that. trim only removes characters up to U+0020, and I do not want to depend on what the terminator happens to be. Instead I compute the terminator's own UTF-8 bytes once, from StringUtil.getTerminatedNullCharacter(). I wrap it in String.valueOf, so the code works whether that method returns a char or a String. StringBuilder.append in writeAsString already accepts it, though append would accept other types as well. This value goes into a private static final byte array beside the attribute-name constants. Stripping then means comparing raw bytes at the end of the array, so no decoding or re-encoding is involved.

Should I cut at the first occurrence of the terminator, or only strip it from the end? I strip from the end, and I do it repeatedly. If a buffered reader hands over a message followed by more than one terminator, all of them go. If the terminator is a null character, JDOM's attribute check would probably refuse it inside a value anyway. I still do not want to rely on that for a terminator I do not hard-code, so anything before the trailing run is left exactly as received.

There are a few edge cases. If the terminator encodes to zero bytes, the loop would never make progress. The helper checks that first and returns the array length unchanged, so nothing depends on what an empty terminator would mean. An array that is only terminators strips down to length zero. The parser then fails on an empty document, as it already does for empty input, and read returns null. If no terminator is present, the helper returns the array's full length and no copy is made, so plain XML goes down exactly the same path as before. A null byte array still throws a NullPointerException before the try block, now from the length access instead of the ByteArrayInputStream constructor. The exception type and the point of failure outside the try block stay the same.

When something is stripped, I copy the kept prefix with Arrays.copyOf, which needs the java.util.Arrays import. I could also pass an offset and a length to the ByteArrayInputStream constructor. I keep the copy because it keeps the call site readable, and these messages are small.

The second part is the string form. writeAsString is public and in use, but there is no matching reader, so anyone holding the text has to encode it as UTF-8 themselves. I add a small public readString that does exactly that and delegates to read. It therefore inherits the terminator stripping, the DOCTYPE rejection and the null-on-failure contract without duplicating any of it. That gives readString(writeAsString(request, true)) the same round trip as the byte form. A null string throws a NullPointerException from getBytes, which matches the byte-array entry point.

Everything else in read stays as it is. The DOCTYPE feature is still set on the builder before parsing. The amount is still parsed with Integer.parseInt, so a missing or out-of-range tqhg value still leads to null, and the comment about that stays true. The type attribute is still ignored. The write methods produce the same bytes and strings as before. The only comment I add on the write side is a note in the appendNullCharacter branch that the readers strip the terminator again.

The comment at the top of the file says read parses the bytes and ignores the type attribute. It needs one more sentence: trailing terminators are dropped before parsing, and readString does the same for text. I add a short comment at the top of read explaining why the bytes are cut before parsing. The final comment about every caught failure ending in null is still accurate.

A test should pin down several things. The round trip with the flag should give equal user name, password, amount and destination, the same as the round trip without it. Bytes ending in two or three terminators should read the same as bytes with one. Input made only of terminators should return null. readString on either writeAsString form should equal read on the corresponding write output. A non-numeric amount followed by a terminator should still return null, which shows that stripping does not hide parse failures.

@@ -2,7 +2,9 @@
  * Converts a TransferDepositRequest to and from a single attribute-only XML element. write
  * delegates to writeAsString, which copies type, credentials, amount and destination user into
  * attributes and can append the StringUtil terminator before UTF-8 encoding. read parses the bytes
- * back into a new request and ignores the type attribute. No time field is carried.
+ * back into a new request and ignores the type attribute; any trailing terminators are dropped
+ * before parsing, so the output of either write form can be read back. readString does the same
+ * for the text form. No time field is carried.
  */
 package com.example.xml;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -22,6 +25,10 @@
 {
 	private static final String TEXT_JUMLAH_TRANSFER = "tqhg";
 	private static final String TEXT_DEST_USER_NAME = "vnsl";
+	
+	// UTF-8 form of the terminator that writeAsString may append, used to strip it again on read.
+	private static final byte[] TERMINATOR_BYTES =
+			String.valueOf(StringUtil.getTerminatedNullCharacter()).getBytes(StandardCharsets.UTF_8);
 	
 	public byte[] write(TransferDepositRequest request)
 	{
@@ -60,7 +67,7 @@
 		String message = xmlOut.outputString(root);
 
 		// With the flag set, the terminator goes after the closing tag; without it, the plain XML
-		// string is returned.
+		// string is returned. read and readString strip the terminator again before parsing.
 		if (appendNullCharacter)
 		{
 			StringBuilder sb = new StringBuilder(message).append(StringUtil.getTerminatedNullCharacter());
@@ -73,7 +80,10 @@
 	
 	public TransferDepositRequest read(byte[] bytes)
 	{
-		InputStream in = new ByteArrayInputStream(bytes);
+		// A message written with appendNullCharacter carries the terminator after the closing tag,
+		// which the parser would reject as trailing content, so it is cut off first.
+		int end = terminatedLength(bytes);
+		InputStream in = new ByteArrayInputStream(end == bytes.length ? bytes : Arrays.copyOf(bytes, end));
 		SAXBuilder builder = new SAXBuilder();
 		// Reject DOCTYPE declarations so no external entities are resolved
 		builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -108,4 +118,45 @@
 		// Every caught failure is printed and then ends here with null.
 		return null;
 	}
+	
+	public TransferDepositRequest readString(String message)
+	{
+		// The text form of writeAsString, with or without the terminator, read the same way as bytes.
+		return read(message.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	private static int terminatedLength(byte[] bytes)
+	{
+		int end = bytes.length;
+		if (TERMINATOR_BYTES.length == 0)
+		{
+			return end;
+		}
+		
+		while (endsWithTerminator(bytes, end))
+		{
+			end -= TERMINATOR_BYTES.length;
+		}
+		
+		return end;
+	}
+	
+	private static boolean endsWithTerminator(byte[] bytes, int end)
+	{
+		if (end < TERMINATOR_BYTES.length)
+		{
+			return false;
+		}
+		
+		int offset = end - TERMINATOR_BYTES.length;
+		for (int i = 0; i < TERMINATOR_BYTES.length; i++)
+		{
+			if (bytes[offset + i] != TERMINATOR_BYTES[i])
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
